On the summary report and control vehicle screens, choosing a vehicle from the bottom sheet puts its name in the action-bar subtitle. When the screen is recreated, for example on rotation, the subtitle falls back to the region text, so the header no longer says which vehicle was picked. The chosen vehicle name should survive recreation on those two screens.

Today onVehicleClick writes the picked name straight into txtActionBarSubtitle when selected_fragment is 1003 or 1004, and forwards it to the SummaryReport or ControlVehicle in frmlayout. The name is not kept anywhere else. On recreation, onCreate runs again and calls calledFragment with keepRestoredFragment set. That call keeps the restored fragment, but its first statement sets the subtitle back to cnst.rgn. The fragment comes back through the fragment manager, while the header loses the vehicle name and shows only the region text.

The fix is to keep the last picked name in an instance field. onVehicleClick sets it in both branches, onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back after calledFragment has run. Restoring it after that call matters, because calledFragment always resets the subtitle. I could save the subtitle text itself, but then a region string or an alert title could be written back. Saving only what came from the bottom sheet keeps the meaning clear. I also considered a static field, like selected_fragment, but two instances would then share one name. Bundle state belongs to a single activity and also survives process death.

The restore applies only when savedInstanceState is not null, a name was stored, and fragmentIndex is 1003 or 1004. Those are the only indices where onVehicleClick touches the subtitle. For a fresh launch, pickedVehicleName stays null and nothing differs from today. For other indices such as 1018, the subtitle set by calledFragment (there, the AlertTitle extra) is left alone. I do not forward the name to the fragment again, because the restored fragment probably keeps its own state and a second outerCalledForVehicleChange call could start a needless reload. If no vehicle was picked before rotation, putString stores null and getString returns null, so the subtitle stays cnst.rgn as now.

Example: the activity is launched with fragment_index 1004 and the user picks "Truck 7". Then the device rotates. Today the new instance shows cnst.rgn as the subtitle. With the change it shows "Truck 7". With fragment_index 1006 and the same steps, the subtitle is hidden by calledFragment and the bottom sheet path never stores a name, so that screen behaves exactly as before.

Besides the new field, the Bundle key, the onSaveInstanceState override and the restore block in onCreate, the doc comment on onVehicleClick needs a sentence saying that the name is kept across recreation. Nothing that callers pass changes: the Intent extras read in onCreate stay the same, and onBackPressed is untouched. A test should launch with index 1004, deliver onVehicleClick("Truck 7"), recreate the activity and check that txt_subtitle reads "Truck 7". A second test should recreate without any pick and check that the subtitle equals cnst.rgn.

@@ -138,9 +138,29 @@
 		keepRestoredFragment = savedInstanceState != null;
 		calledFragment(fragmentIndex);
 		keepRestoredFragment = false;
+
+		// calledFragment has just reset the subtitle to cnst.rgn. A vehicle picked before the
+		// recreation is shown again on the summary report and control vehicle screens.
+		if (savedInstanceState != null) {
+			pickedVehicleName = savedInstanceState.getString(keyPickedVehicle);
+			if (pickedVehicleName != null && (fragmentIndex == 1003 || fragmentIndex == 1004))
+				txtActionBarSubtitle.setText(pickedVehicleName);
+		}
 	}
 	String bgColor ="#e6f4ff";
 	private boolean keepRestoredFragment;
+	private static final String keyPickedVehicle = "picked_vehicle_name";
+	/**
+	 * Last name chosen in the vehicle bottom sheet, or null before any choice. It is saved with
+	 * the instance state so the subtitle can show it again after recreation.
+	 */
+	private String pickedVehicleName;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keyPickedVehicle, pickedVehicleName);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -364,12 +384,14 @@
 
 	/**
 	 * The picked name becomes the subtitle and is forwarded to ControlVehicle for 1004 or to
-	 * SummaryReport for 1003. Any other index ignores the selection.
+	 * SummaryReport for 1003. For those two indices the name is also remembered, so the subtitle
+	 * shows it again after recreation. Any other index ignores the selection.
 	 */
 	@Override
 	public void onVehicleClick(String vehicleName) {
 
 		if (selected_fragment == 1004){
+			pickedVehicleName = vehicleName;
 			txtActionBarSubtitle.setText(vehicleName);
 			Log.e(tag,"==============" + vehicleName);
 			ControlVehicle controlVehicle = (ControlVehicle) getSupportFragmentManager().findFragmentById(R.id.frmlayout);
@@ -377,6 +399,7 @@
 				controlVehicle.outerCalledForVehicleChange(vehicleName);
 
 		}else if (selected_fragment == 1003){
+			pickedVehicleName = vehicleName;
 			txtActionBarSubtitle.setText(vehicleName);
 			Log.e(tag,"==============" + vehicleName);
 			SummaryReport summaryReport = (SummaryReport) getSupportFragmentManager().findFragmentById(R.id.frmlayout);
